When a Paper is used while detached, getQuestions, delete, refresh and update all throw the same bare "Entity is detached from DAO context" message. Nothing says which operation failed or which exam paper it was, so a crash report cannot be traced back to a paper. The relation cache is also silent. Nothing shows when questions are queried, how many came back, when a concurrently loaded list is thrown away, or when a reset drops a list (possibly one filled from JSON). Detached failures should name the operation and the paper, and the question loading should leave a debug trail.

Today the entity has four places that guard against a missing DAO context. getQuestions checks the local copy of daoSession, and delete, refresh and update each check myDao. All four throw new DaoException("Entity is detached from DAO context") with exactly that text. When one of these reaches a log, the stack trace shows the method, but the message carries no paper identity. The exam id and name are the only things that would let someone match the failure to a paper in the data. Papers are built from Gson JSON, from the DAO's readEntity, and through the public constructor. A Paper from JSON or from the constructor stays detached until __setDaoSession is called, so a detached failure is a real and easy mistake.

The second gap is the lazy relation. getQuestions queries TestQuestionDao._queryPaper_Questions(examId) outside the lock. It then stores the result only if questions is still null, so a losing thread's result is quietly dropped. resetQuestions nulls the field under the same monitor. That discards whatever was there, including a list Gson filled from "editParseNew", and the next access re-queries by examId. None of this is visible. If a screen shows no questions, nothing tells me whether the query ran, what examId it used, or how many rows it returned.

The examId case matters in particular. The field comment says examId must be set before questions load. Still, getQuestions passes whatever is there, null included. A Paper from JSON whose list was reset, or one built without an id, would then query with null. I want a warning in exactly that case, naming the examName because the id is absent. I will not change the behaviour. The query still runs as before, since throwing there would change what callers get today.

For the logging facility I'll use org.greenrobot.greendao.DaoLog. The file already depends on greenDAO through DaoException, so this adds no new dependency. It also keeps the entity's diagnostics under the same tag as the DAO layer's own messages. DaoLog offers d and w plus isLoggable with level constants. That lets me skip building debug strings when debug output is off, which matters a little because getQuestions may run while a list of papers is bound.

For the detached exceptions I'll add one private helper that takes the operation name, builds the message, logs it at warning level and returns the DaoException for the caller to throw. I considered keeping four inline throws with longer literals. That would copy the same formatting four times, and the next operation added to the entity would likely copy the old bare text. Returning the exception rather than throwing inside the helper keeps the throw statement at each call site. The compiler still sees each branch as terminating, and the control flow reads the same as before.

The message keeps the original text as its prefix and appends the details in parentheses: the operation as Paper.<method>, the examId and the examName. Any code or test that checks the message starts with the old text still matches. The exception type is unchanged, so catch blocks keep working. The warning log duplicates the exception message on purpose. Exceptions from active entity operations are sometimes caught and swallowed higher up, and the log line is then the only trace.

In getQuestions I keep the check-and-assign exactly as it is, but capture whether this thread's result was the one stored. After leaving the monitor, a debug line reports the examId and the size of the fetched list. It adds a note when the list was discarded because another thread stored first. The log sits outside the synchronized block so that string building never holds the lock. The value returned is still the field, so both racing callers still get the same stored list. _queryPaper_Questions probably returns the list from a greenDAO query, which is never null. I therefore call size() on it directly, as callers already iterate what getQuestions returns.

In resetQuestions I log only when there is something to drop. It reports the examId and how many cached questions are discarded. The check and the log run inside the existing synchronized method, so the size I print is the list actually being cleared. The comment about re-querying and discarding JSON data stays true and stays in place.

Two examples make the difference concrete. Take a Paper with examId 42 and examName "Mock 1" that Gson created and nobody attached, and call delete on it. Today the caller gets a DaoException reading "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context (Paper.delete, examId=42, examName=Mock 1)", and the same text is written as a warning. Now take an attached Paper with examId 7 whose JSON list had three questions, and call resetQuestions and then getQuestions. Today nothing is logged. Afterwards, with debug enabled, one line says examId=7 is discarding 3 cached questions. Then a second says examId=7 loaded N questions, where N is whatever the table holds for 7.

Some things stay as they are. getQuestions still returns a non-null list unchanged without touching the database, and still throws only when the list is null and daoSession is null. __setDaoSession is untouched. No stored column, serialized field or JSON key changes. daoSession and myDao stay transient. The new local flag is not a field, so neither Gson nor the DAO binding sees anything new. Callers that read examId, examName, the parsing names or questions, and that use openPaper with doneIds, compile and behave as they do now.

Tests should pin down three things. For each of getQuestions, delete, refresh and update on a detached Paper, the DaoException message starts with the old text and contains both the operation name and the examId. getQuestions on a Paper whose questions were set directly must still not need a session and must not throw. After resetQuestions, the field is null and a detached getQuestions throws with the getQuestions operation in its message. The concurrent path is harder to test deterministically. A test there should at least check that two threads calling getQuestions get the identical list instance.

The only new import is DaoLog. The class header comment about DaoException on detached access stays accurate, because the type and the conditions are unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class Paper {
 
@@ -165,23 +166,40 @@
         if (questions == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getQuestions");
+            }
+            if (examId == null) {
+                // Loading with no examId is almost always a mistake (see the examId field), so
+                // name the paper by examName because there is no id to report.
+                DaoLog.w("Paper.getQuestions: examId is null for examName=" + examName
+                        + ", querying questions with a null examId");
             }
             TestQuestionDao targetDao = daoSession.getTestQuestionDao();
             // The query runs outside the lock, so two threads may both query; the re-check below
             // keeps whichever list was stored first, and both callers then return that same list.
             List<TestQuestion> questionsNew = targetDao._queryPaper_Questions(examId);
+            boolean stored;
             synchronized (this) {
-                if (questions == null) {
+                stored = questions == null;
+                if (stored) {
                     questions = questionsNew;
                 }
             }
+            // Logged outside the monitor so building the message never holds the lock.
+            if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+                DaoLog.d("Paper.getQuestions: examId=" + examId + " loaded " + questionsNew.size()
+                        + " questions" + (stored ? "" : ", discarded because another thread stored its result first"));
+            }
         }
         return questions;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetQuestions() {
+        if (questions != null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Paper.resetQuestions: examId=" + examId + " discarding " + questions.size()
+                    + " cached questions");
+        }
         // Clearing under the same monitor as the assignment in getQuestions means the next
         // getQuestions call re-queries by examId, which also discards any list that came from
         // JSON.
@@ -191,7 +209,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -199,7 +217,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -207,7 +225,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -221,4 +239,17 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPaperDao() : null;
     }
+
+    /**
+     * Builds the exception thrown when an operation needs the DAO context but the entity is
+     * detached. The message keeps the original "Entity is detached from DAO context" prefix and
+     * appends the operation, examId and examName so the failure can be traced to a paper. The same
+     * text is logged as a warning, since callers sometimes catch and swallow these exceptions.
+     */
+    private DaoException detachedException(String operation) {
+        String message = "Entity is detached from DAO context (Paper." + operation + ", examId=" + examId
+                + ", examName=" + examName + ")";
+        DaoLog.w(message);
+        return new DaoException(message);
+    }
 }
